`lenientFormat` is meant to produce a message even when the `toString` of an argument throws, but this only holds for an `Exception`. An `Error` still escapes and the whole message is lost. That happens with a `toString` that is still a `TODO()`, or with two data classes that refer to each other and overflow the stack. Such arguments should appear in the message, and be logged, just as arguments that throw an `Exception` are today. An `OutOfMemoryError` or similar virtual machine failure, other than a stack overflow, must still reach the caller. Text for arguments that already work must not change.

The header comment says that the formatter survives arguments whose `toString` throws. `lenientToString` keeps that promise only in part, because its handler is `catch (e: Exception)`. Anything that extends `Error` passes straight through that handler, and the caller gets the `Error` instead of a message. Lenient formatting typically serves messages about something that has already gone wrong, so a failure here can hide the problem the message was meant to describe.

In Kotlin this gap is easy to hit. `TODO()` throws `NotImplementedError`, which is an `Error`, so a class with an unfinished `toString` defeats the formatter. A failed `assert` or a class initialiser that fails also surfaces as an `Error`. The most natural case is a cycle: if data class `Parent` holds a `Child`, and data class `Child` holds its `Parent`, the generated `toString` methods call each other until a `StackOverflowError` is thrown.

Take `lenientFormat("state: %s", pending)`, where `pending` is an instance of a class `Pending` whose `toString` is `TODO()`. With the present handler the `NotImplementedError` is not caught, and the call produces no text at all. With the wider handler the result is `state: <Pending@1b2c3d threw kotlin.NotImplementedError>`, where the hexadecimal part is whatever `identityHashCode` yields. For comparison, a `toString` that throws `IllegalStateException` gives `<Pending@1b2c3d threw java.lang.IllegalStateException>` under both versions.

The obvious step is to catch `Throwable`, but doing so without any distinction goes too far. An `OutOfMemoryError` or an `InternalError` says something about the virtual machine and not about the argument. Building a description and writing a log record in that state is likely to fail again, and it would hide a condition that the caller ought to see. I therefore let every `VirtualMachineError` through, with one exception.

That exception is `StackOverflowError`, which is also a `VirtualMachineError`. Unlike the others, it is usually caused by the argument itself, and it is over once the stack has unwound. When the handler in `lenientToString` catches it, the frames of the recursive `toString` calls are gone and there is normally plenty of room to describe and log the failure. For the `Parent` and `Child` pair, the call that throws today then yields `<Parent@1b2c3d threw java.lang.StackOverflowError>`.

There is a trap in that, because a `toString` may itself be written with `lenientFormat`. Suppose `a` and `b` each format the other twice, with a template such as `"%s %s"`. If every nested `lenientToString` recovered from the overflow, the innermost call with enough stack would return a description, its caller would go on to its second argument, and the recursion would start down again. The work would double with each level, so a quick `StackOverflowError` would turn into a call that practically never finishes.

So only the outermost conversion on a thread may recover from an overflow. Nested conversions rethrow it, the whole recursion unwinds once, and the outermost argument gets a single description. The other failures need no such rule: a nested `NotImplementedError` can be described where it occurs, exactly as a nested `Exception` is now, and the surrounding text of the outer argument survives.

To know whether a call is nested, I need state that belongs to the thread, since the argument's own `toString` sits between the two calls and cannot pass a parameter along. A private `ThreadLocal` does this without altering the signature of `lenientToString`. I considered a depth counter, but each nested call would then have to decrement it in `finally`, and that decrement could itself overflow at the stack limit and leave the count wrong. With a simple flag, only the outermost call sets it and removes it, and by then the stack has unwound.

The decision about which failures may be described goes into a small private function, `canDescribe`. The order of its branches matters: `StackOverflowError` has to be tested before `VirtualMachineError`, because the second type includes the first. Keeping the rule in one place also leaves the catch block short, with a check, a rethrow and then the existing description code.

The code that builds `objectToString`, the logger name and the log message stay as they are, and so does the `<... threw ...>` text. `logp` takes a `Throwable`, so passing an `Error` to it needs no conversion. The log message still begins with "Exception during lenientFormat", which is slightly loose for an `Error`, but I prefer to keep it because someone may search logs for that text. The visible differences are that messages now arrive where an `Error` used to escape, and that each of these failures adds a warning with its stack trace, which can be long for an overflow.

One limit remains. If the outermost call is itself made with almost no stack left, describing the failure can overflow again, and that second `StackOverflowError` reaches the caller. This is no worse than today, and it is reasonable, because the stack was then used up by the caller and not by the argument. The header comment has to name the boundary as well, since its present wording promises more than either version delivers, and both public functions deserve a short description of the same rule.

A test should pin down six things. A `toString` that calls `TODO()` yields a description that names `kotlin.NotImplementedError`, and an ordinary exception yields the same text as before. Two data classes that refer to each other yield one description with `java.lang.StackOverflowError`, and two classes that format each other twice through `lenientFormat` do so promptly, which is best checked with a timeout. A `toString` that throws `OutOfMemoryError` still lets it through, and a cyclic argument formatted right afterwards on the same thread is still described, which proves that the flag is cleared on the failing path too.

@@ -2,7 +2,9 @@
  * Standalone helpers. One composable gets a HostViewModel from the current store owner and renders
  * HostScreen with the observed store state. A launcher runs fragment navigation on the IO
  * dispatcher. There are small list and EditText checks, and a lenient formatter that fills %s
- * placeholders and survives arguments whose toString throws.
+ * placeholders and survives arguments whose toString throws, whether it throws an Exception or an
+ * Error. A VirtualMachineError other than StackOverflowError is the exception and reaches the
+ * caller.
  */
 package unnamed
 
@@ -81,6 +83,11 @@
     return this.removeAt(this.size - 1)
 }
 
+/**
+ * Fills each %s in the template with the next argument. Every argument is converted by
+ * lenientToString, so one whose toString fails shows up in the result as a short description of the
+ * failure. See lenientToString for the few errors that still reach the caller.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
     // Reserves 16 extra characters per argument (shl 4) beyond the template length.
     val builder = StringBuilder(template.length + (args.size shl 4))
@@ -118,14 +125,50 @@
     }
 }
 
+/**
+ * Set while the current thread is inside lenientToString. A toString may itself use lenientFormat,
+ * and the flag lets such a nested call know that it is not the outermost one.
+ */
+private val conversionRunning = ThreadLocal<Boolean>()
+
+/**
+ * Tells whether a failure of toString may be replaced by a description of it.
+ */
+private fun canDescribe(failure: Throwable, outermost: Boolean): Boolean {
+    return when (failure) {
+        // Arguments that refer to each other end here. If every nested call recovered, each of them
+        // would go on to its next argument and recurse again, which doubles the work per level when
+        // there are two such arguments. Only the outermost call recovers, after the stack has
+        // unwound.
+        is StackOverflowError -> outermost
+        // OutOfMemoryError and the like say nothing about the argument, so the caller must see them.
+        is VirtualMachineError -> false
+        else -> true
+    }
+}
+
+/**
+ * Converts the argument with its own toString. If that throws, the failure is logged and a text of
+ * the form <class@hash threw failureClass> is returned.
+ *
+ * A VirtualMachineError is rethrown, except for a StackOverflowError that reaches the outermost
+ * call on this thread.
+ */
 fun lenientToString(o: Any?): String {
     // A null argument prints as the word null instead of causing an exception.
     if (o == null) {
         return "null"
     } else {
+        val outermost = conversionRunning.get() == null
+        if (outermost) {
+            conversionRunning.set(true)
+        }
         try {
             return o.toString()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            if (!canDescribe(e, outermost)) {
+                throw e
+            }
             val objectToString =
                 (o.javaClass.name) + "@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(o))
             val logger = Logger.getLogger("com.google.common.base.Strings")
@@ -134,6 +177,11 @@
                 "Exception during lenientFormat for $objectToString", e
             )
             return "<" + objectToString + " threw " + e.javaClass.name + ">"
+        } finally {
+            // Nested calls leave the flag alone, so nothing has to be restored near the stack limit.
+            if (outermost) {
+                conversionRunning.remove()
+            }
         }
 
     }
